When a part or location scan has validated and the bottom buttons are enabled, a later wrong scan of that part or location marks the row as failed. The buttons stay enabled and the prompt still reads "validated". A failed rescan should withdraw the earlier approval until a correct scan arrives.

In scannedData, the onPart and onLocation callbacks store the result in bPart or bLocation. They call validateAllScans only when the scan is valid. validateAllScans itself only acts on success: it sets tvScan to the validated text in the accent colour and calls enableNormalFlowButtons. Nothing ever moves the screen back. Take an exception that needs both part and location. A valid part gives false, so nothing changes. A valid location then gives true and enables the buttons. If a wrong part is scanned after that, bPart becomes false and the row shows ic_verify_failed. The buttons stay enabled and tvScan still says validated, so the user can pick an exception whose part no longer matches.

I want the flags and the screen to agree after every part or location scan. So onPart and onLocation will call validateAllScans whatever the result, and validateAllScans gets a failure branch. That branch calls initializeButtonForBottomView, which already cleans the bar and greys out any action whose server flag lacks "x". It also restores the red prompt. I could call clearDatesScan instead, but that also wipes every scanned value and icon, including the failed one the user should see. For the prompt text I repeat the rule the reset already uses: please_contact_your_administrator for non-FREE builds without a hand-held scanner, please_scan otherwise.

The failure branch only runs when a part or location is required and not yet valid. In that state the buttons are already in their initial form unless an earlier success enabled them, so rebuilding them is harmless. This also applies when a valid lot, serial or quantity scan triggers the check before the part has passed. Actions whose flag contains "x" stay enabled, exactly as at the start. When validation is inactive, scannedData never reaches validateAllScans, so that path does not change.

A test should cover this sequence: valid part, then valid location, then an invalid part. Today the last step leaves the buttons enabled and the text validated. Afterwards the buttons should be back to their greyed initial state, the prompt red, and a further valid part should enable them again.

@@ -734,10 +734,11 @@
                         bPart = valid;
                         if (valid) {
                             tvPartNumberScanned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verify_ok, 0);
-                            validateAllScans();
                         } else {
                             tvPartNumberScanned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verify_failed, 0);
                         }
+                        // Rechecked on failure too, so a wrong rescan withdraws an earlier success.
+                        validateAllScans();
                     }
 
                     @Override
@@ -747,10 +748,10 @@
                         bLocation = valid;
                         if (valid) {
                             tvLocationScanned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verify_ok, 0);
-                            validateAllScans();
                         } else {
                             tvLocationScanned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verify_failed, 0);
                         }
+                        validateAllScans();
                     }
 
 
@@ -866,6 +867,16 @@
             tvScan.setText(R.string.validated);
             tvScan.setTextColor(getResources().getColor(R.color.colorAccent));
             enableNormalFlowButtons();
+        } else {
+            // A required part or location is not valid (again), so the prompt and the
+            // unvalidated buttons return, as after clearDatesScan.
+            if (!BuildConfig.FREE && !isHandHeld) {
+                tvScan.setText(R.string.please_contact_your_administrator);
+            } else {
+                tvScan.setText(R.string.please_scan);
+            }
+            tvScan.setTextColor(getResources().getColor(R.color.red));
+            initializeButtonForBottomView();
         }
     }
 
